The transportation mass-update form always applies to every item on the order. Its ITEM field is forced read-only when the form is prepared, and nothing ever fills it, so the record sent to the mass-update package probably never carries an item. A user who wants to change transportation details for one item of an order has no way to do it here. We want the form to be able to start limited to one chosen item. That item must stay fixed and read-only through the field toggles and a REFRESH. Today's whole-order behaviour must stay the default.

Today `initMassUpdate()` calls `ensureOneRow()`, then `enableAllAttrs()`, then `disableAttr(TranpoMassUpdatePVORowImpl.ITEM)`. `createRow` seeds only ORDERNO, VESSELID, VOYAGEFLTID and ESTDDEPARTDATE from the header's first row. `applyMassUpdate` still passes `r.getItem()` into `tranRecType.setItem`, so the record and the package have a slot for an item. Nothing in this class ever writes one, though, and the user cannot type one because ITEM is disabled. So the item in the record is most likely always null, and the update covers the whole order. The missing piece is a way to start the form for a single item and keep it that way.

I keep the restriction in a private `_scopeItem` field on the view object. It holds either the item or null for "whole order". It has to live on the view object, not only on the row, for two reasons. `resetMassUpdate("RESET")` with a preserve indicator other than "Y" removes the row entirely, and "REFRESH" removes it and builds a new one. A value kept only on the row would be lost in both cases.

The body of `initMassUpdate()` moves into a private `prepareMassUpdate(boolean writeItem)`. It keeps the same order: `ensureOneRow()`, `enableAllAttrs()`, and `disableAttr(ITEM)` last, so ITEM still ends up read-only. Between enabling and disabling, when `writeItem` is true, it writes `_scopeItem` into ITEM on the first row. I do this while ITEM is still enabled, in case the base class enablement also blocks writes. The old comment says swapping "these two lines" leaves ITEM editable. The two calls are no longer adjacent, so I reword the comment to say that disabling before `enableAllAttrs` would leave ITEM editable.

The existing no-argument `initMassUpdate()` keeps its meaning: a form for the whole order. It sets `_scopeItem` to null and calls `prepareMassUpdate(wasScoped)`. It writes ITEM only when an earlier call had scoped the form, so a stale item does not linger on an existing row. In the plain case, where nothing was ever scoped, it does exactly what it does today and does not touch ITEM. A new overload `initMassUpdate(String item)` sets the scope and writes ITEM whenever the new or the old scope is non-null. Passing null therefore behaves like the no-argument form. Callers that use the no-argument form today keep their behaviour. A small `getScopeItem()` lets the page or the application module check whether the form is restricted, for example to show the item in the heading.

I could have let the user type the item by simply dropping the `disableAttr(ITEM)` line. The class doc and the ordering comment make clear that ITEM is meant to be read-only. A typed item would also be unvalidated free text going into the package. A scope set by the caller fits better with how the form is driven from the application module.

REFRESH currently calls `initMassUpdate()`, which would now wipe the scope. I change it to call `prepareMassUpdate(_scopeItem != null)`. It rebuilds the row, restores enablement and rewrites the scoped item, which keeps the existing comment true. Unscoped, this is `prepareMassUpdate(false)`, which is the old body unchanged. RESET with preserve "Y" clears only container, BL/AWB and invoice, so the item survives there already. RESET without preserve removes the row. For the next row I also seed ITEM in `createRow` when `_scopeItem` is non-null, next to the header values, so a row created later by whatever rebuilds the form already carries the item. `ensureOneRow` probably goes through `createRow` as well, so the explicit write in `prepareMassUpdate` is then redundant but harmless. It is still needed when a row already existed before the scope was set.

The two toggles are the other hole. `resetMuAttribute(ITEM)` on a disabled ITEM calls `enableAttr`, which would let the user edit the scoped item. On an enabled ITEM it would null the item. When a scope is set I return early for ITEM. In `resetMutualAttrib`, I return early when `index1` is ITEM. When only `index2` is ITEM, `index1` is still cleared and disabled as usual, but ITEM is not enabled. Both checks compare the int index with `TranpoMassUpdatePVORowImpl.ITEM`. That constant is used as an attribute index in `disableAttr` already, so it is probably a plain int. Without a scope, both methods behave exactly as now.

`applyMassUpdate` needs no change. It already copies `r.getItem()` into the record, and the row now holds the scoped item. The class doc comment at the top describes what `createRow` seeds and how the form is prepared. I add a sentence there about the optional item restriction so it stays accurate.

Here is an example. Today, `initMassUpdate()` followed by `applyMassUpdate()` on order 5001 sends a record with item null, and the package probably updates every item of 5001. With the change, `initMassUpdate("100045")` writes "100045" into ITEM and leaves it disabled, so the record carries item "100045". Then `resetMuAttribute(ITEM)` does nothing instead of enabling ITEM. `resetMassUpdate("REFRESH")` yields a new row that still has "100045" in ITEM. A later `initMassUpdate()` writes null into ITEM and the form covers the whole order again.

Edge cases: an empty-string item is stored as given and treated as a scope, because I do not reinterpret it. The form-row write is guarded by `first()` returning non-null, in line with how `resetMassUpdate` handles a missing row. `createRow` still assumes the header has a row, as it does today.

Tests should pin down the following. After `initMassUpdate("X")`, the first row's ITEM is "X" and ITEM is disabled. `resetMuAttribute(ITEM)` leaves both unchanged. `resetMutualAttrib(a, ITEM)` clears and disables `a` but leaves ITEM disabled. REFRESH and a RESET that removes the row both produce rows with ITEM "X". `initMassUpdate()` afterwards leaves ITEM null. A test should also confirm that the plain unscoped path still leaves ITEM untouched and disabled, as before.

@@ -2,7 +2,9 @@
  * Backs a single-row form that holds mass-update values for the transportation records of one
  * order. initMassUpdate gets the form ready, and createRow fills each new row with the order
  * number, vessel, voyage/flight and estimated departure date taken from the first row of the
- * header view in the same application module. resetMuAttribute and resetMutualAttrib switch single
+ * header view in the same application module. The form can also be restricted to one item of the
+ * order; that item is then seeded into the row and stays read-only. resetMuAttribute and
+ * resetMutualAttrib switch single
  * fields between cleared-and-disabled and enabled. applyMassUpdate copies the header and form
  * values into a transportation record and sends it, with one clear flag per field, to a database
  * package call. It then re-queries the transportation-by-order view using the header keys.
@@ -35,6 +37,12 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(TranpoMassUpdatePVOImpl.class);
   
+  /**
+   * Item the mass update is restricted to, or null when the update covers every item on the
+   * order. Kept on the view object so that rows rebuilt by REFRESH or created after RESET keep it.
+   */
+  private String _scopeItem;
+  
   /**This is the default constructor (do not remove).  
    */
   public TranpoMassUpdatePVOImpl()
@@ -47,10 +55,50 @@
    */
   public void initMassUpdate()
   {
+     // Lifts any item restriction left by an earlier call, so the update covers the whole order.
+     boolean wasScoped = _scopeItem != null;
+     _scopeItem = null;
+     prepareMassUpdate(wasScoped);
+  }
+
+  /**
+   * Same as initMassUpdate, but restricts the mass update to the given item of the order. The
+   * item is written into the form row and ITEM stays read-only. A null item behaves like
+   * initMassUpdate.
+   */
+  public void initMassUpdate(String item)
+  {
+     boolean wasScoped = _scopeItem != null;
+     _scopeItem = item;
+     prepareMassUpdate(wasScoped || item != null);
+  }
+
+  /**
+   * Returns the item the mass update is restricted to, or null when it covers the whole order.
+   */
+  public String getScopeItem()
+  {
+    return _scopeItem;
+  }
+
+  /**
+   * Gets the form row ready. When writeItem is true, ITEM on the first row is set to the current
+   * scope item, which is null when the update is not restricted.
+   */
+  private void prepareMassUpdate(boolean writeItem)
+  {
      ensureOneRow();               
      enableAllAttrs();
-     // Runs after enableAllAttrs so that ITEM stays read-only. Swapping these two lines would
-     // leave ITEM editable.
+     if (writeItem)
+     {
+       Row r = first();
+       if (r != null)
+       {
+         r.setAttribute(TranpoMassUpdatePVORowImpl.ITEM, _scopeItem);
+       }
+     }
+     // Runs after enableAllAttrs so that ITEM stays read-only. Disabling it before
+     // enableAllAttrs would leave ITEM editable.
      disableAttr(TranpoMassUpdatePVORowImpl.ITEM);
      
   }
@@ -82,8 +130,8 @@
       // reset
       removeCurrentRow();
       // After the removal, this rebuilds the form row and sets the attribute enablement again, so
-      // ITEM comes back disabled.
-      initMassUpdate();
+      // ITEM comes back disabled. An item restriction, if any, is kept and written to the new row.
+      prepareMassUpdate(_scopeItem != null);
     }
     else if ("RESET".equals(opt) && "Y".equals(r.getPerserveValuesInd()))
     {
@@ -98,10 +146,16 @@
   /**
    * Works as a toggle. An enabled field is set to null on the first row and then disabled; a
    * disabled field is only re-enabled and gets no old value back. For example, two calls on an
-   * enabled field holding X leave it null and disabled, and then null and enabled.
+   * enabled field holding X leave it null and disabled, and then null and enabled. While the form
+   * is restricted to one item, ITEM is left alone.
    */
   public void resetMuAttribute(int index)
   {
+    if (_scopeItem != null && index == TranpoMassUpdatePVORowImpl.ITEM)
+    {
+      // The item that restricts the update is neither cleared nor made editable.
+      return;
+    }
     if(!isDisabled(index))
     {
       // Relies on initMassUpdate having created the row before this runs.
@@ -118,16 +172,23 @@
   /**
    * Treats the two fields as alternatives. Clearing and disabling an enabled index1 makes index2
    * editable. When index1 is already disabled, only index1 is re-enabled and index2 keeps its
-   * current state.
+   * current state. While the form is restricted to one item, ITEM is never cleared or enabled.
    */
   public void resetMutualAttrib(int index1, int index2)
   {
+    if (_scopeItem != null && index1 == TranpoMassUpdatePVORowImpl.ITEM)
+    {
+      return;
+    }
     if(!isDisabled(index1))
     {
       Row r = first();
       r.setAttribute(index1, null);
       disableAttr(index1);
-      enableAttr(index2);
+      if (_scopeItem == null || index2 != TranpoMassUpdatePVORowImpl.ITEM)
+      {
+        enableAttr(index2);
+      }
     }
     else
     {
@@ -310,6 +371,11 @@
       r.setAttribute(TranpoMassUpdatePVORowImpl.VESSELID, headRow.getVesselId());
       r.setAttribute(TranpoMassUpdatePVORowImpl.VOYAGEFLTID, headRow.getVoyageFltId());
       r.setAttribute(TranpoMassUpdatePVORowImpl.ESTDDEPARTDATE, headRow.getEstdDepartDate());
+      // A restricted form seeds the item as well, so a row created after RESET keeps it.
+      if (_scopeItem != null)
+      {
+        r.setAttribute(TranpoMassUpdatePVORowImpl.ITEM, _scopeItem);
+      }
         
       return r;
     }
